WallFlag relies on its state definition carrying both the facing and the waterlogged property, but nothing checks this. The only safeguard is a comment on m_7926_. A subclass (WallShield already extends WallFlag) that overrides m_7926_ without calling super fails inside the constructor's m_61124_ calls, with a generic exception that never mentions the override. Construction should stop at once with a clear IllegalStateException that names the offending class, lists the missing properties and the ones it does register, and says how to fix it. Blocks that register both properties must behave exactly as they do today.

The constructor calls super(pProperties) and then takes the first state of f_49792_ to register a default facing of NORTH and a dry WATERLOGGED. The state definition it draws from is built by m_7926_ while the Block constructor runs. This class's own m_7926_ adds both f_54117_ and WATERLOGGED. The comment there already states the risk: if either property is missing, the m_61124_ calls in the constructor and in placement fail.

That comment is the only protection. Any subclass may override m_7926_, and WallShield already extends WallFlag. A subclass that overrides m_7926_ without calling super, registering only what it thinks it needs, reaches the constructor's m_61124_ chain with a property its states lack. The failure then comes from inside the state holder. It says nothing about m_7926_, nothing about this class, and nothing about how to fix it. Whoever registers the block, for example through FrogiBlocks, sees a crash during registration that points at a generic setter rather than at the override.

A subclass that keeps both properties but quietly drops one cannot happen today, because the constructor runs first and would already have thrown. So the constructor is the single place where a broken definition shows up, and I want that to be the one place that reports it clearly.

I plan to check the definition before the defaults are applied. A private method takes the definition's first state and asks it, through m_61138_, whether it has f_54117_ and whether it has WATERLOGGED. Each missing property's name, read with m_61708_, goes into a list. If the list is empty the method returns, and the constructor continues exactly as it does now. If it is not empty, the method also collects the names of the properties the state does have, via m_61147_. It then throws an IllegalStateException. The message names the concrete class through getClass().getName(), lists the missing properties, lists the registered ones, and says that an override of m_7926_ must call super.m_7926_(builder) or add both properties itself.

Checking the first state is enough. Every state of a definition carries the same set of properties, so whether a property is present does not depend on which state I ask. The names come from the properties themselves rather than from string literals, so the message always agrees with what the definition actually uses.

One alternative is to wrap the existing m_61124_ chain in a try and rethrow with a better message. I reject it for two reasons. It would depend on the type the state holder happens to throw. It would also catch failures unrelated to missing properties and relabel them wrongly. A check made before any setter runs says exactly what is wrong and nothing else.

A second alternative is to tolerate a missing WATERLOGGED by skipping it in the constructor. That only moves the crash to a worse place. m_5888_ reads m_61143_(WATERLOGGED) with no condition, m_7417_ reads it on every update that does not turn the flag into air, and m_5573_ sets it on every placement attempt. A block built without the property would break the first time it is placed or receives a neighbour update, in a running world instead of at startup. Failing during construction is clearly better.

For a concrete case, take a subclass whose m_7926_ only calls builder.m_61104_(f_54117_). Today the constructor reaches .m_61124_(WATERLOGGED, false) and throws from the state holder. With the check, the constructor throws an IllegalStateException before any setter runs. The missing list holds WATERLOGGED's name, and the registered list holds the facing property's name. A subclass that registers neither property gets both names as missing and an empty registered list, shown as "[]". For WallFlag itself, FrogiBlocks' WALL_FLAG and, probably, WallShield, both properties are present and the check returns without effect. The default state is still north and dry, and nothing else about placement, shapes or water ticks changes.

One difference is visible to callers. For a broken subclass, the exception type becomes IllegalStateException and its text is new. That case was already a guaranteed crash, so nothing that constructs today stops constructing. The javadoc on the constructor needs a sentence about the check. The header comment at the top of the class should mention that construction verifies the definition, since the header lists what drives each property. The comment in m_7926_ currently says that missing properties would make the m_61124_ calls fail. That stops being true for the constructor, so it should instead tell overriders to call super or add both properties, and say what the constructor reports if they do not.

The helper needs java.util.ArrayList and java.util.List for the two name lists. It also needs the Property type from the same properties package the class already imports BooleanProperty from, so it can iterate the registered properties. I place the helper next to the WATERLOGGED field, just after the constructor that calls it. WATERLOGGED is a static field, so it is already initialised when the instance check runs, even though it is declared below the constructor.

A test should define a small subclass whose m_7926_ adds only f_54117_. It should assert that constructing it throws IllegalStateException and that the message contains the subclass's class name and WATERLOGGED's name. A second case should register neither property and check that both names appear as missing. A third should confirm that a plain WallFlag still constructs and that its default state has facing NORTH and WATERLOGGED false, so the check provably leaves valid blocks untouched.

@@ -4,7 +4,9 @@
  * order and keeps the first horizontal one whose wall behind can hold the flag. After that, an
  * update from that wall turns the flag into air once the wall no longer holds it. The facing
  * property drives the outline shape, rotation and mirroring, while the waterlogged property drives
- * the reported fluid and the water ticks.
+ * the reported fluid and the water ticks. Construction checks that the state definition carries
+ * both properties and stops with a message naming the class and the missing properties when it
+ * does not.
  */
 package net.tallevia.frogilib.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,19 +35,54 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallFlag extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     /**
      * Every state starts facing north and dry; m_5573_ sets both again from the placement context.
+     * The state definition is checked first, so a subclass whose m_7926_ leaves out the facing or
+     * the waterlogged property fails here with a message naming the class and what is missing.
      */
     public WallFlag(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        requireFlagProperties(this.f_49792_.m_61090_());
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false));
     }
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Stops construction with a readable message when the state definition lacks a property this
+     * block reads or sets. m_7926_ runs while the Block constructor builds the definition, so a
+     * subclass that overrides it without calling super, and without adding both properties itself,
+     * is caught here rather than at the first m_61124_ or m_61143_ that touches the missing one.
+     */
+    private void requireFlagProperties(BlockState state) {
+        List<String> missing = new ArrayList<>();
+        if (!state.m_61138_(f_54117_)) {
+            missing.add(f_54117_.m_61708_());
+        }
+        if (!state.m_61138_(WATERLOGGED)) {
+            missing.add(WATERLOGGED.m_61708_());
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        List<String> registered = new ArrayList<>();
+        for (Property<?> property : state.m_61147_()) {
+            registered.add(property.m_61708_());
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " lacks the block state properties [" + String.join(", ", missing)
+                + "] that WallFlag needs (registered: [" + String.join(", ", registered)
+                + "]); an override of m_7926_ must call super.m_7926_(builder)"
+                + " or add both the facing and waterlogged properties itself");
+    }
 
     /**
      * Each shape is a slab two pixels thick that spans the full width and runs from 1 up to 32, a
@@ -134,8 +172,9 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here, or the m_61124_ calls in the constructor and in
-        // placement would fail for a property the state lacks.
+        // Both properties must be registered here. A subclass that overrides this method has to
+        // call super or add both itself; otherwise the constructor stops with an
+        // IllegalStateException naming the subclass and the missing properties.
         builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
